Changing the selected tab in ElroRaTabAdapter binds both affected tabs from scratch. The title, the left icon's alpha and the right icon's image are all set again, although only the selected look differs, and RecyclerView's default animator cross-fades each tab as if its content had been replaced. Selecting a tab should restyle the old and new tabs in place and leave the rest of their content untouched. Positions that hold no tab, such as the initial "nothing selected" value, should no longer be announced as changed. First display, recycling and the remove click must behave as they do now.

setSelectedPosition compares the stored position with the new one and, when they differ, calls notifyItemChanged for each. That overload takes only a position, so RecyclerView learns that something about the item changed, but not what. It has to assume the whole item is stale, and it answers with a full onBindViewHolder for both tabs.

The full bind does much more than a selection change needs. It writes titleText.text, sets the left icon's alpha and calls setImageResource on rightIcon, and only then reaches the part that depends on isSelected. None of the earlier values can differ because of a selection, since they come from the item and its position. The comment above the branch says that both sides set the same four properties, and those four properties are the only real work when the selection moves.

The visible cost is the animation. For a change without a payload, DefaultItemAnimator normally brings in a second holder for the same position and cross-fades between the two. The dialog calls setSelectedPosition with a position and also with viewPager.currentItem, so the selection probably follows the pager, and each page change then fades two whole tabs to alter a text colour, two backgrounds and a padding.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also makes DefaultItemAnimator reuse the existing holder, so the cross-fade disappears without any animator setup. I therefore separate the selection styling from the rest of the bind, let the full bind finish by calling it, and let a selection payload run it alone.

Turning off change animations on the RecyclerView would hide the fade, but every owner of the adapter would have to remember to do it, and both tabs would still be bound in full. Reaching into the visible holders from setSelectedPosition is worse, because the adapter would need a reference to its RecyclerView and would have to handle holders that are off screen or waiting for layout. The payload leaves that bookkeeping to RecyclerView.

The payload can be a single marker object compared by identity. I considered sending the new selected state as a Boolean, but two quick changes before a layout pass would then leave two contradictory values in the list, and the bind would have to pick the right one. With a plain marker, the styling reads selectedPosition when it runs, so it always reflects the latest value however many notifications were merged.

The condition for the short path needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or recycled, and Kotlin's all returns true for an empty list. Checking only that every payload is the marker would send fresh holders down the short path and leave them without a title or icon. So the list must be non-empty and must contain nothing but the marker. Any other payload goes to super, whose default implementation calls the two-argument bind.

Take three tabs with nothing selected, so selectedPosition is -1, and a call to setSelectedPosition(0). Today this notifies position -1 and then position 0, and tab 0 is bound in full. With the new code -1 is not in items.indices, so only position 0 is notified, with the marker. If tab 0 is already on screen, only its selected styling runs, and its title and icon image stay as they were.

Now move the selection from 0 to 2. Today both positions are notified without a payload, so both tabs get their title, left icon alpha and right icon image again before they are styled. With the new code both receive the marker. Position 0 compares unequal to the stored 2 and takes the unselected branch, while position 2 compares equal and takes the selected one. A second call with 2 still does nothing, because the inequality check in setSelectedPosition stays.

The bounds check belongs only to the notification, not to the stored value. If someone passes a position beyond the last tab, selectedPosition still takes that value and the previously selected tab is still notified, so it loses its selected look as it does now. No tab matches the stored value, so none looks selected. The one difference a caller could observe is in a registered adapter data observer: it no longer hears about -1 or any other position without a tab, and it receives the marker as the payload for the others.

I also store the new value before sending either notification. RecyclerView normally binds later, during layout, so the present order works too, but an observer that reacts immediately would then already find the new selection in place. The header comment says that setSelectedPosition redraws the two positions, which would suggest a full bind, so it has to describe the restyling instead. The comment on selectedPosition should say that partial binds read it as well, because that is the reason the marker carries no value.

A test should bind a holder fully, replace its title text by hand, change the selection and call the three-argument bind with the payload captured by an observer: the replaced title must survive while the text colour changes. An empty payload list and a list that mixes the marker with another object must both restore the title from the item. An observer should also see exactly one changed position for the first selection and two for a move between existing tabs.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tabs and tracks one selected position. Each bind stores the item's position as
  * a view tag. A click on a tab's right icon reads that tag back, selects the tab and passes the
- * item to the delegate with the action "remove". setSelectedPosition redraws only the old and new
- * positions, and each bind styles the tab by comparing its position with selectedPosition. With no
- * list given, the placeholder tabs are shown.
+ * item to the delegate with the action "remove". setSelectedPosition restyles only the old and new
+ * positions through a payload, so their text and icon image are not bound again. Full and payload
+ * binds both style the tab by comparing its position with selectedPosition. With no list given, the
+ * placeholder tabs are shown.
  */
 package elrora
 
@@ -24,6 +25,11 @@
 
     companion object ElroRaTabAdapterCompanion {
 
+        /**
+         * Marks a change that affects only the selected look of a tab. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onRemoveClick(viewHolder: ElroRaTabViewHolder, adapter: ElroRaTabAdapter, view: View) {
             // The listener is set once per holder, so it reads the position from the tag the
             // latest bind stored; a missing or non-Int tag makes the click do nothing.
@@ -41,7 +47,8 @@
     var delegate by createEmptyWeakDelegate<ItemListViewWrapperDelegate<TabItemUIModel>?>()
 
     /**
-     * -1 means no tab is selected, since it matches no bound position.
+     * -1 means no tab is selected, since it matches no bound position. The selection payload
+     * carries no value, so full and partial binds both read the current selection from here.
      */
     private var selectedPosition = -1
 
@@ -50,7 +57,6 @@
         // current item.
         holder.itemView.setTag(R.id.id_item_position, position)
         val item = items[position]
-        val isSelected = selectedPosition == position
         with(holder) {
             binding.titleText.text = item.tabContent
             // Only the last tab hides its left icon; alpha 0 keeps its space in the layout. The
@@ -62,8 +68,20 @@
                 binding.leftIcon.alpha = 1F
             }
             binding.rightIcon.setImageResource(item.tabIconDrawResId)
-            // Both branches set the same four properties, so a recycled holder never keeps the
-            // previous item's selected or unselected look.
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies only the look that depends on selectedPosition. A full bind ends with this call and a
+     * selection payload runs nothing else, so whatever differs between a selected and an unselected
+     * tab belongs here.
+     */
+    private fun bindSelection(holder: ElroRaTabViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        with(holder) {
+            // Both branches set the same four properties, so neither a recycled holder nor one
+            // restyled in place keeps its previous selected or unselected look.
             if (isSelected) {
                 binding.titleText.setTextColor(itemView.context.resources.getColorCompat(R.color.textColorItemElroRaTabSelectedText))
                 binding.titleText.setBackgroundResource(R.drawable.layer_list_gift_bomb_tab_selected_level_text)
@@ -75,6 +93,21 @@
                 binding.rightIcon.setBackgroundResource(0)
                 binding.rightIcon.setPadding(itemView.context.resources.getDimension(R.dimen.sw_dp_8).toInt())
             }
+        }
+    }
+
+    /**
+     * A list with nothing but selection payloads means the holder already shows this item, so only
+     * its selected look is refreshed. RecyclerView passes an empty list when it needs a full bind,
+     * for example for a recycled holder; that case and any other payload take the full bind.
+     */
+    override fun onBindViewHolder(holder: ElroRaTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case is ruled out separately.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,9 +125,18 @@
     fun setSelectedPosition(selectedPosition: Int) {
         val oldSelectedPosition = this.selectedPosition
         if (oldSelectedPosition != selectedPosition) {
-            notifyItemChanged(oldSelectedPosition)
             this.selectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(oldSelectedPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Positions without a tab, such as -1 for no selection, have nothing to restyle and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
